On the type 2 "me" page, tapping an auth row opens the matching auth page, but nothing keeps track of which row was tapped. When the user returns, nothing marks the row they came from, and if the system has rebuilt the page meanwhile, that information is gone altogether. On return, the row opened last should be scrolled into view if needed and pulse briefly, once, so the user can carry on from there. This should also work after the page is recreated from saved state. Which auth page each row opens must not change.

The click handler of the type 2 page takes the tapped view, switches on its id and hands over to ActivityNavigator. The id is read for the switch and then dropped. The class has a long list of view fields and no state of its own about navigation, so when the user returns from an auth page the fragment cannot tell which row they left from. Several rows lead to different auth pages, so a small cue on return is useful, and this is the class that knows about the taps.

I want to record the id of the tapped view just before the switch, and act on it the next time the fragment resumes. Opening another activity pauses the host and coming back resumes it, so onResume is the natural moment. The alternative is to start the auth pages for a result and react to that, but it would mean changing how ActivityNavigator opens them, and the result would say nothing about the row that the tapped view does not already tell me. Remembering the id keeps the whole feature within this class.

I keep the id and not the View itself. A View reference would be useless once the view hierarchy is rebuilt, whereas an int goes straight into a Bundle. So onSaveInstanceState writes openedAuthRowId under a private key, and onActivityCreated reads it back with View.NO_ID as the default. Both overrides call super first, so whatever the parent does in these callbacks still happens. onActivityCreated runs before onResume, so the restored value is in place when it is needed.

In onResume I look the row up inside the fragment's own root and reset the field straight away. Resetting there makes the cue appear once: a later resume, for instance after the screen has been switched off and on, finds View.NO_ID, gets null from findViewById and returns. The same null path covers a fragment without a root view and an id that is not in the layout. Because the handler records whichever id it receives, I need no second list of rows that could drift away from the switch.

The scrolling and the pulse have to be posted. After a recreation, onResume can run before the first layout, when the row still has zero width and height, and a rectangle built from those sizes would not describe the row. A Runnable posted on the row runs once the view is attached and the pending layout is done. Inside it I check isShown, because the row or one of its ancestors may be hidden, and animating something invisible is pointless. In that case the cue is simply skipped. If the inherited loading reveals rows only after its data arrives, a recreated page may probably miss the cue, which I accept over holding the id for an unknown time.

For the movement, requestRectangleOnScreen with the row's full bounds asks the scrolling ancestors to reveal it and moves nothing when it is already visible. That saves me from needing the id of the scroll container. For the pulse, I set the alpha to 0.3 and animate it back to 1 over 600 milliseconds. This needs no new colour or drawable and leaves the background and text alone. It assumes that rows normally sit at full opacity, which is probably so but should be checked against the layout.

Take a tap on the view with id R.id.tv_card_name. Under the present lines openSelectIdAuth runs, and on return the fragment does nothing of its own. Under the new lines openedAuthRowId holds R.id.tv_card_name before openSelectIdAuth runs with the same context. On return the row is brought into view, goes to alpha 0.3 and fades back to 1, and the field is View.NO_ID again. If the page is destroyed while the auth page is in front, the Bundle carries R.id.tv_card_name and the rebuilt fragment does the same.

Nothing changes for the code around it. The view binding calls onViewClicked with the clicked view, and MainActivity and MeActivity create the fragment with the no-argument constructor; both signatures stay as they are. One thing still has to be checked: if a host adds a brand new fragment on recreation without using the restored one, that new instance has no saved id and shows no cue. The comment at the top says the class only changes the layout and handles clicks, so it has to mention the return behaviour as well.

A test should tap a row, pause and resume, and check that the row is visible and ends at alpha 1, then resume again and check that no second pulse starts. Another should save and recreate the fragment between tap and resume and expect the same cue. A third should resume without any tap and expect no movement, and a last one should confirm that the R.id.tv_card_name tap still reaches openSelectIdAuth.

@@ -1,10 +1,12 @@
 /*
  * Me page for product type 2. It inherits all loading, user binding and button wiring from
- * FormalOneMeFragment, and only changes the inflated layout and adds the handling for auth-row
- * clicks.
+ * FormalOneMeFragment, and only changes the inflated layout, adds the handling for auth-row
+ * clicks and points out the auth row opened last when the user comes back.
  */
 package com.belnenix.yiban.modules.formal.fragment;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
             vLocationLine3, vLine9, vLocationLine4, vLine10, vLocationLine5, vLine11, vLine12, vLine13, vLine14, vLine15,
             vTaSpace;
 
+    private static final String STATE_OPENED_AUTH_ROW = "opened_auth_row";
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_MILLIS = 600L;
+
+    /**
+     * Id of the auth row opened last, or View.NO_ID once the user has been shown it again.
+     */
+    private int openedAuthRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         // The parent's onCreate calls this override, so this layout is inflated in place of the
@@ -51,11 +62,49 @@
         return R.layout.fragment_formal_two_me;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAuthRowId = savedInstanceState.getInt(STATE_OPENED_AUTH_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_AUTH_ROW, openedAuthRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        // findViewById returns null for View.NO_ID, that is when no auth row was opened.
+        final View row = root == null ? null : root.findViewById(openedAuthRowId);
+        openedAuthRowId = View.NO_ID;
+        if (row == null) {
+            return;
+        }
+        // Posted because a recreated page is not laid out yet at this point.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.isShown()) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    row.setAlpha(PULSE_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(PULSE_MILLIS);
+                }
+            }
+        });
+    }
+
     /**
      * Routes a click by view id to an auth page: ID card, job, education or car, each through
-     * ActivityNavigator.
+     * ActivityNavigator. The id is kept so that onResume can point out the row on return.
      */
     public void onViewClicked(View view) {
+        openedAuthRowId = view.getId();
         switch (view.getId()) {
             case R.id.tv_card_name:
                 ActivityNavigator.openSelectIdAuth(context);
